The two animated layers of the main screen always use the same fixed timings: 240 for entering and 160 for exiting. These numbers are written out in two places, once for the subpage layer and once for the tuning layer. The activity has no way to shorten these transitions or turn them off, for example for users who prefer reduced motion or for screenshot runs. Callers should be able to choose the enter and exit durations for both layers. Anyone who builds the content the way it is built today must still get exactly the current timings.

Right now the regular branch composes one of two animated layers inside the box node. The subpage layer is keyed on loading and the tuning layer on tuningVisible. Each layer builds its enter transition from e0_2.a(a1.e_2.o(240, 6, null), 2) and its exit transition from e0_2.b(a1.e_2.o(160, 6, null), 2). In the tuning layer these are held in the locals enterTransition and exitTransition. The first argument of the inner call is almost certainly the duration in milliseconds. Both layers repeat the same two literals, and nothing on the class lets the caller affect them.

So the timing is fixed at compile time and duplicated. To offer a reduced-motion setting, or to make the layers switch at once, someone would have to touch both call sites. They would also need to remember that the two pairs are meant to match. The class already takes all its configuration through the constructor, including the fixed tuningMode flag. That makes the constructor the natural place for the durations as well.

I plan to add two public final int fields, enterDurationMillis and exitDurationMillis. Their defaults become the public constants DEFAULT_ENTER_MILLIS = 240 and DEFAULT_EXIT_MILLIS = 160. The existing fourteen-argument constructor stays. Its body becomes a delegation to a new sixteen-argument constructor that passes the two defaults. The MainActivity code that builds this object today probably calls the fourteen-argument form, and it keeps compiling and keeps the same timings. Only callers that want other timings need the longer form.

One other option is to make the durations observable state, for example another a1_2 holder read during composition. Then they could change while the screen is up. That fits a live preference toggle better. But it adds a state read and recomposition for a value the activity most likely decides once, the same way it decides tuningMode. It would also force a choice about what happens to a transition already running. A constructor value is simpler and matches how tuningMode is already handled. If a live toggle is needed later, the fields can be turned into a holder without changing the call sites again.

I am not changing the other arguments of the transition calls: the 6 and null inside the inner call and the trailing 2 on e0_2.a and e0_2.b. They mean the same thing they meant with the literals. Only the duration argument is swapped for the field. The two b_2.b calls keep their visibility conditions, their key integers 1347561595 and 133281124, and the 200064 flags. The group keys for present and absent layers stay the same too. The group structure does not depend on the durations at all.

Negative durations are the main edge case. A negative duration makes no sense for an animation spec and would probably throw or misbehave deep inside the animation code, far from where the bad value came from. The new constructor therefore stores Math.max(0, value) for both fields. A duration of 0 is allowed on purpose. It is the natural way to say "no transition", and the layer then appears or disappears within a single frame. I clamp once at construction instead of at each call site. That way the two layers can never disagree about the value they got.

Take the existing constructor first. It now stores enterDurationMillis = 240 and exitDurationMillis = 160. Both layers then call the inner spec with 240 for enter and 160 for exit, exactly as the literals do today. If the activity instead passes 120 and -5 to the new constructor, the fields become 120 and 0. When loading turns from true to false, the subpage layer enters over 120 ms. When it turns back, the layer leaves at once. The tuning layer behaves the same way on tuningVisible. Today both cases would take 240 ms and 160 ms no matter what the caller wants.

Several comments need updating. The header comment describes the two animated layers without naming a timing. It should now say that their enter and exit durations come from the constructor and default to the current values. The new fields and constants get short doc comments. The new constructor's doc comment mentions the clamping to 0. Next to the first animation call I add a line noting that both layers share the same two durations. A later reader then knows not to give them separate values by accident.

Nothing else in the composition reads the timings. The welcome branch, the tuning branch, the panel dialog, the language screen, the panel blocked dialog and the review effect are untouched. The durations only matter inside the regular branch, where the two b_2.b calls are. In the tuning-mode branch the fields are stored but never used. That is harmless, and it keeps the constructor the same for both modes.

A test should pin down three things. First, building through the fourteen-argument constructor yields enterDurationMillis 240 and exitDurationMillis 160. Second, the sixteen-argument constructor stores positive values unchanged, for example 300 and 100. Third, it turns negative values into 0, for example -1 and -200 both become 0. A composition test that drives loading from true to false with durations 0 and 0 can check that the subpage layer is fully visible on the next frame. The same test with defaults still shows it mid-transition.

@@ -5,7 +5,8 @@
  * the review effect and the connection status. All of these read and write the state holders given
  * to the constructor. Each callback handed to a child is cached in the composer and rebuilt only
  * when what it captures changes. When the composer reports nothing to redraw, the whole body is
- * skipped.
+ * skipped. The enter and exit durations of both animated layers are fixed at construction and
+ * default to DEFAULT_ENTER_MILLIS and DEFAULT_EXIT_MILLIS.
  */
 package app.screens;
 
@@ -80,8 +81,34 @@
     public final a1_2 pageState;
     public final MainActivity activity;
     public final SharedPreferences preferences;
+    /**
+     * Enter duration in milliseconds used by the constructor without explicit durations.
+     */
+    public static final int DEFAULT_ENTER_MILLIS = 240;
+    /**
+     * Exit duration in milliseconds used by the constructor without explicit durations.
+     */
+    public static final int DEFAULT_EXIT_MILLIS = 160;
+    /**
+     * Enter duration in milliseconds shared by the subpage layer and the tuning layer. Never
+     * negative; 0 makes a layer appear at once.
+     */
+    public final int enterDurationMillis;
+    /**
+     * Exit duration in milliseconds shared by the subpage layer and the tuning layer. Never
+     * negative; 0 makes a layer disappear at once.
+     */
+    public final int exitDurationMillis;
 
     public MainScreenContent(SharedPreferences preferences, a1_2 welcomeDone, boolean tuningMode, MainActivity activity, a1_2 settingsState, a1_2 screenState, a1_2 panelOpen, a1_2 skipAnimation, a1_2 loading, a1_2 pageState, v1_2 navigator, a1_2 tuningState, a1_2 tuningVisible, a1_2 extraState) {
+        this(preferences, welcomeDone, tuningMode, activity, settingsState, screenState, panelOpen, skipAnimation, loading, pageState, navigator, tuningState, tuningVisible, extraState, DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * Same as the constructor above, but with the enter and exit durations of both animated
+     * layers given in milliseconds. Negative values are treated as 0.
+     */
+    public MainScreenContent(SharedPreferences preferences, a1_2 welcomeDone, boolean tuningMode, MainActivity activity, a1_2 settingsState, a1_2 screenState, a1_2 panelOpen, a1_2 skipAnimation, a1_2 loading, a1_2 pageState, v1_2 navigator, a1_2 tuningState, a1_2 tuningVisible, a1_2 extraState, int enterDurationMillis, int exitDurationMillis) {
         this.preferences = preferences;
         this.welcomeDone = welcomeDone;
         this.tuningMode = tuningMode;
@@ -96,6 +123,8 @@
         this.tuningState = tuningState;
         this.tuningVisible = tuningVisible;
         this.extraState = extraState;
+        this.enterDurationMillis = Math.max(0, enterDurationMillis);
+        this.exitDurationMillis = Math.max(0, exitDurationMillis);
     }
 
     @Override
@@ -219,8 +248,10 @@
                 // group with the same key is opened, so the group structure stays the same.
                 if (!skipped) {
                     composer.a0(1029236246);
-                    androidx.compose.animation.b_2.b(!(Boolean) loading.getValue(), null, e0_2.a(a1.e_2.o(240, 6, null), 2),
-                            e0_2.b(a1.e_2.o(160, 6, null), 2), null,
+                    // Both layers share enterDurationMillis and exitDurationMillis, so they keep
+                    // the same timing.
+                    androidx.compose.animation.b_2.b(!(Boolean) loading.getValue(), null, e0_2.a(a1.e_2.o(enterDurationMillis, 6, null), 2),
+                            e0_2.b(a1.e_2.o(exitDurationMillis, 6, null), 2), null,
                             s2.h.d(1347561595, new ActivationContent((app.coroutines2.ScreenController) navigator, activity, (app.compose.MutableValue) screenState, (app.compose.MutableValue) pageState, (app.compose.MutableValue) panelOpen, (app.compose.MutableValue) tuningState, (app.compose.MutableValue) settingsState), composer), composer, 200064);
                 } else {
                     composer.a0(1833740308);
@@ -229,8 +260,8 @@
                 if ((Boolean) skip.getValue()) {
                     composer.a0(1029316217);
                     boolean visible = (Boolean) tuningVisible.getValue();
-                    j0_2 enterTransition = e0_2.a(a1.e_2.o(240, 6, null), 2);
-                    z0.k0_2 exitTransition = e0_2.b(a1.e_2.o(160, 6, null), 2);
+                    j0_2 enterTransition = e0_2.a(a1.e_2.o(enterDurationMillis, 6, null), 2);
+                    z0.k0_2 exitTransition = e0_2.b(a1.e_2.o(exitDurationMillis, 6, null), 2);
                     ScreenContentLambda content = new ScreenContentLambda(activity, tuningState, settingsState, extraState, 0);
                     androidx.compose.animation.b_2.b(visible, null, enterTransition, exitTransition, null, s2.h.d(133281124, content, composer), composer,
                             200064);
